On the dental refund conclusion screen, sharing is the only action that hands the user the protocol number. The shared text surrounds the number with other wording and changes the case of its letters, so it is a poor source when someone must type or paste the protocol into a form or search box.

Let the user long-press the share icon to copy the protocol number alone, exactly as the screen received it. Confirm the copy briefly, unless Android already does so itself. With no protocol, copy nothing. A normal tap must keep sharing the same text as today.

The conclusion screen reads the protocol number from the intent into mProtocol, passes it to the binding, and gives the share icon a single click listener that calls shareInformationsOnDevice. That method glues a prefix string, mProtocol, a newline and an information string into one body. It then sends the body through toLowerCase and WordUtils.capitalize before handing it to the chooser. That is fine for a message to a relative, but it is the wrong shape for someone who needs only the identifier.

There are two separate problems with relying on the shared text. The first is the wrapping: whoever wants the number has to cut it out of the surrounding words. The second is the case. Lowercasing applies to the whole body, protocol included, and capitalize raises only the first character of each whitespace-separated word. If a protocol contains letters, they can come out different from what the screen received. I don't know whether real protocols carry letters. They are probably often plain digits, but the value arrives as a String and nothing here limits it to digits.

Take a protocol of "2023OD77". Today the shared body contains "2023od77": the first character is a digit, so capitalize has nothing to raise, and the result is the same whether or not the prefix ends in a space. With the new action, a long press puts "2023OD77" on the clipboard and nothing else. For "48213" the shared digits are already right, but they sit between the prefix and the information text, whereas the clipboard holds just "48213".

The obvious alternative is to change the shared body so that the protocol escapes the recasing. That would fix the letters but not the wrapping, and it would alter a text that users already send today. Reducing the share to the bare number would remove the context that makes a shared message understandable. A separate copy action leaves the share output alone and serves the other need directly. I do want a comment beside the recasing, so that the next reader knows the shared text is meant for reading and where the exact value comes from.

For the trigger I choose a long press on ivRefundConclusionShare. A dedicated copy button would be easier to discover, but it needs a layout change, and this view is already bound and already stands for taking the protocol elsewhere. The cost is that nobody is told about the gesture on the screen itself, which I accept for a small addition. A tap still goes to the existing click listener. When the copy succeeds the long-click handler returns true, so releasing the finger does not also open the chooser.

The missing protocol needs a decision, because getStringExtra returns null when the extra is absent. Copying then would replace whatever the user had on the clipboard with something useless, and a confirmation would be a lie. So an empty or null mProtocol makes the handler return false without touching the clipboard. Android then treats the release as an ordinary click, which is also what holding the icon does today without a long-click listener. No special message is needed for that case.

Confirmation depends on the platform version. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level nothing appears, so a short toast is needed. I put the number 33 in a small private constant instead of using the named version code, because I would have to check that the project compiles against an SDK that defines that name. The toast text and the clip label are written in Portuguese in the code, just as the chooser title "Compartilhar" already is.

REFUND_CONCLUSION_RESULT keeps its value and visibility, which matters because RefundResumeFragment starts this screen with it and compares against it in its result handling. The new method is private and the copy does not close the screen or set a result, so that caller gets what it gets now. Two existing comments do need attention: the class summary mentions only sharing, and the one above the mProtocol assignment names the share action as its only reader.

A test should launch the screen with "2023OD77", long-press the icon, and check that the primary clip's text equals that string exactly and that no chooser starts. A second should launch without the extra and check that an earlier clip survives the long press. A third should tap the icon and compare the shared text with today's, recasing included. The toast is worth checking on both sides of level 33, at 32 and at 33.

@@ -1,14 +1,21 @@
 /*
  * Final screen of the dental refund request. It shows the protocol number and detail message
- * passed in the intent, and lets the user share the protocol as plain text. The confirm button
+ * passed in the intent, and lets the user share the protocol as plain text. A long press on the
+ * share icon copies the protocol number alone to the clipboard. The confirm button
  * logs an analytics event and sets RESULT_OK. It then finishes any activity this one started with
  * request code REFUND_CONCLUSION_RESULT, and closes.
  */
 package br.com.meltaza.beneficiario.gndieasy.presentation.ui.refund;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -26,13 +33,18 @@
      */
     public static final int REFUND_CONCLUSION_RESULT = 333;
 
+    /**
+     * First API level (Android 13) on which the system itself confirms a copy to the clipboard.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityRefundConclusionBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_refund_conclusion);
         super.getDaggerComponent().inject(this);
 
-        // Kept in a field because the share action reads it later.
+        // Kept in a field because the share and copy actions read it later.
         mProtocol = getIntent().getStringExtra("refund.RefundResumeFragment.protocolNumber");
         String detailsMessage = getIntent().getStringExtra("refund.RefundResumeFragment.messageComplement");
 
@@ -48,6 +60,7 @@
             finish();
         });
         binding.ivRefundConclusionShare.setOnClickListener(v -> shareInformationsOnDevice());
+        binding.ivRefundConclusionShare.setOnLongClickListener(v -> copyProtocolToClipboard());
     }
 
     private void shareInformationsOnDevice() {
@@ -61,6 +74,8 @@
         String body = getString(R.string.lbl_refund_conclusion_share) + mProtocol + "\n" +
                 getString(R.string.lbl_refund_conclusion_text_information);
 
+        // This text is meant for reading, and the recasing below also touches letters in the
+        // protocol. copyProtocolToClipboard hands out the exact value.
         // Lowercasing and then WordUtils.capitalize makes each whitespace-separated word start
         // with a capital, so "ABC def" becomes "Abc Def".
         sendIntent.putExtra(Intent.EXTRA_TEXT, WordUtils.capitalize(body.toLowerCase()));
@@ -72,6 +87,28 @@
         startActivity(chooser);
     }
 
+    /**
+     * Copies the protocol number alone, exactly as it was received.
+     *
+     * @return true if the protocol was copied. With false, Android goes on to treat the press as a
+     * normal click.
+     */
+    private boolean copyProtocolToClipboard() {
+        // Without a protocol, whatever the user already has on the clipboard stays there.
+        if (TextUtils.isEmpty(mProtocol)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Protocolo", mProtocol));
+
+        // Newer systems show their own notice, and a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, "Protocolo copiado", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     private String mProtocol;
 
     @Override
